When a rich-text, rich-text URL, data-URL or time-key cell, or a cell border, is visited for its display name, the scientific pretty-name visitor sets nothing. Whatever name the shared base visitor held before stays in place, or there is none at all. In an editor this means a selected cell gets either no label or the label of some earlier shape. Cells and borders always belong to a table, so callers should be able to ask for them to be named as the table. The current behaviour must stay the default for existing callers.

Today the visitor maps six shape kinds to a message from ScientificNameMessages.INSTANCE and writes it into the base visitor through setPrettyName. The five remaining visit methods, visitRichtextCell, visitRichtextUrlCell, visitDataUrlCell, visitTimeKeyCell and visitCellBorder, have empty bodies. The Javadoc above them says outright that they leave the base visitor's name unchanged. The name is read back from the base visitor returned by getExtensibleVisitor. So the result for a cell is whatever that object already held, probably an empty or null default on a fresh visitor, or a stale value if the base visitor is reused between visits.

The gap is that nothing here can say what a cell is. I cannot give each cell kind its own message, because ScientificNameMessages only offers caption, graph, axis, dataset, table and gridmetric, and this change should not grow that interface. Every one of these cell kinds and the cell border is part of a table, though, and a table message already exists. Naming a cell after its table is honest, needs no new text, and gives the user a useful label ("Table" in whatever locale applies) instead of nothing.

Not every caller may want this. Some user interface may rely on a cell producing no name, for example to let a surrounding table's name show through, or to hide cells from a naming list. The visitor is built in two places, a canvas visitor factory and an editor visitor factory, both through the one-argument constructor. So the behaviour has to be opt-in, and the one-argument constructor must keep doing exactly what it does now. I add a second constructor taking a boolean, and the one-argument form delegates with false. Registration under "scientificShapesVisitor" stays inside the full constructor, so both paths register the extension exactly once, as before.

I also considered making the cell behaviour a mutable setter instead of a constructor argument. The only other state, baseVisitor, is final and set once, and the visitor is built per base visitor by the factories. A final boolean fixed at construction matches that style better and avoids the behaviour changing halfway through a walk. I add a plain getter, isNameCellsAfterTable, so a factory or test can check how an instance was configured.

So the cells and visitTable do not drift apart, I pull the table naming into one private method, setTableName, which calls ScientificNameMessages.INSTANCE.table() and hands the result to setPrettyName. visitTable calls it unconditionally, so its result does not change. A second private method, nameCellAfterTable, calls setTableName only when the flag is on. All five cell and border methods call it. With the flag off each of those methods still does nothing, which keeps the old contract byte for byte for existing callers.

The @Override annotations on visitDataUrlCell and visitTimeKeyCell stay where they are, and the other methods keep their lack of one. I am only changing bodies, not signatures, so JsScientificShapesVisitor is still implemented the same way. The comment at the head of the file says these kinds "set no name here", and the Javadoc above visitRichtextCell says the base visitor's name is not changed by these visits. Both become false for the new mode, so I reword them to describe the default and the opt-in. The comment inside visitCaption about each kind mapping to one message method still holds, because cells reuse the table message rather than adding one.

For an example, take a fresh base visitor wrapped with the one-argument constructor, visiting a JsTimeKeyCell. Today visitTimeKeyCell runs an empty body and the base visitor's name is untouched. After the change the same call reaches nameCellAfterTable, sees nameCellsAfterTable as false and again sets nothing, so the outcome is the same. Now wrap it with the two-argument constructor passing true and visit a JsCellBorder. Today no such constructor exists and the border would set nothing. With the new lines, visitCellBorder leads to setTableName, and the base visitor's pretty name becomes the value of ScientificNameMessages.INSTANCE.table(), the same string visitTable produces.

There are some edge cases. With the flag on, visiting a table and then one of its cells gives the same name both times, which is the intent. The arguments passed to the cell methods are still not dereferenced, so a null cell behaves as before in either mode. If the base visitor is shared and the flag is off, a stale name from a previous visit can still stick. That is existing behaviour, and keeping it is the point of the default.

A test should pin down three things. The one-argument constructor leaves the name untouched for each of the five cell and border kinds, and isNameCellsAfterTable reports false. With true, each of those five visits yields exactly the table message. visitTable yields the table message in both modes. It is also worth checking that either constructor registers the instance as the "scientificShapesVisitor" extension on the base visitor.

Nothing else in the file has to change. The factories keep compiling and behaving as they do now. Wiring the option into the editor's visitor factory, if the editor wants cell labels, is a separate decision for that code.

@@ -3,7 +3,8 @@
  * pretty-name visitor. The names come from ScientificNameMessages.INSTANCE, one message per shape
  * kind for captions, graphs, axes, data sets, tables and grid metrics. The constructor registers
  * this object as the base visitor's "scientificShapesVisitor" extension; rich-text, rich-text URL,
- * data-URL and time-key cells and cell borders set no name here.
+ * data-URL and time-key cells and cell borders set no name here by default; when the visitor is
+ * built to name cells after their table, they take the table's name instead.
  */
 package org.evdevia.sketch.gwt.scientific.canvas.visitors;
 
@@ -29,9 +30,19 @@
      */
     private final EntitiesPrettyNameVisitor baseVisitor;
     
+    /**
+     * When true, cells and cell borders are named after the table they belong to.
+     */
+    private final boolean nameCellsAfterTable;
+    
     public ScientificPrettyNameVisitorImpl(EntitiesPrettyNameVisitor baseVisitor) {
+        this(baseVisitor, false);
+    }
+    
+    public ScientificPrettyNameVisitorImpl(EntitiesPrettyNameVisitor baseVisitor, boolean nameCellsAfterTable) {
         super();
         this.baseVisitor = baseVisitor;
+        this.nameCellsAfterTable = nameCellsAfterTable;
         // Registers under the same extension key as the other scientific visitors in this package.
         this.baseVisitor.setExtension("scientificShapesVisitor", this);
     }
@@ -41,6 +52,13 @@
      */
     public JsExtensibleShapeVisitor getExtensibleVisitor() {
         return baseVisitor;
+    }
+    
+    /**
+     * Returns whether cells and cell borders are named after their table.
+     */
+    public boolean isNameCellsAfterTable() {
+        return nameCellsAfterTable;
     }
     
     public void visitCaption(JsCaption caption) {
@@ -62,6 +80,10 @@
     }
 
     public void visitTable(JsTable table) {
+        setTableName();
+    }
+    
+    private void setTableName() {
         baseVisitor.setPrettyName(ScientificNameMessages.INSTANCE.table());
     }
 
@@ -70,23 +92,34 @@
     }
 
     /**
-     * The cell kinds and cell borders below set no name, so the base visitor's name is not changed
-     * by these visits.
+     * By default the cell kinds and cell borders below set no name, so the base visitor's name is
+     * not changed by these visits. When nameCellsAfterTable is set, they take the table's name.
      */
     public void visitRichtextCell(JsRichtextCell cell) {
+        nameCellAfterTable();
     }
     
     public void visitRichtextUrlCell(JsRichtextUrlCell cell) {
+        nameCellAfterTable();
     }
 
     @Override
     public void visitDataUrlCell(JsDataUrlCell cell) {
+        nameCellAfterTable();
     }
 
     @Override
     public void visitTimeKeyCell(JsTimeKeyCell cell) {
+        nameCellAfterTable();
     }
 
     public void visitCellBorder(JsCellBorder cellBorder) {
+        nameCellAfterTable();
+    }
+    
+    private void nameCellAfterTable() {
+        if (nameCellsAfterTable) {
+            setTableName();
+        }
     }
 }
